The mod's registration code asks every item declaration to do two separate things with the same key: pass it to `registerItem` and also attach it to the settings by hand. If the two ever differ, the item is registered under one key while its settings carry another, and nothing catches the mismatch. The mod namespace call and the sound-event wiring are also written out in full inline. The registration code should apply the key in one place, with ids and sounds built the same way each time. Every registered id, key, item and sound must stay exactly as it is today.

Right now the class builds its registry objects by hand, all in static field initialisers. The sound id comes from `class_2960.method_60655(MOD_ID, "chronoglass_activate")`. The sound itself comes from a `class_2378.method_10230` call into `class_7923.field_41172`, and that id appears twice in the call: once as the registry id and once inside `class_3414.method_47908`. The item id is built with the same namespace call. `ITEM_KEY` is made from it, and then the key shows up twice in the item declaration: first as the first argument to `registerItem`, and again inside the settings chain as `.method_63686(ITEM_KEY)`. `registerItem` then hands the settings to the factory and registers the result under the key it was given.

The weak spot is that double use of the key. `registerItem`'s own comment says the factory gets settings that already carry the key and that the item is registered under that same key. That promise only holds if whoever writes the declaration repeats the key correctly in the chain, and nothing in `registerItem` enforces it. If the chain line is dropped or points at a different key, nothing in the registration code catches the mismatch. The key belongs to the registration, so the helper that already receives it should attach it.

My plan is to have `registerItem` call `settings.method_63686(key)` itself and pass the result to the factory. `method_63686` is already chained today straight into `method_7889`, so it returns the same settings type. Feeding its result to `factory.apply` is therefore well typed. Once the helper does this, the `.method_63686(ITEM_KEY)` line leaves the chain and the declaration names the key only once. Both comments need updating: the one above `ITEM_KEY`, which says "the settings below are given this same key", and the one on `registerItem`, which should now say that the helper attaches the key.

I am not changing the signature to take a path string and build the key inside. `ITEM_ID` and `ITEM_KEY` are public constants, and other code may read them directly. Keeping them as fields and still passing the key in keeps them exactly as they are. The other option I considered was to leave the chain call and have `registerItem` assert that the settings carry the key. That adds a check in place of removing the duplication, and it needs an accessor I have no reason to believe exists. Applying the key is simpler and cannot disagree with itself.

The same tidying is worth doing for ids and sounds. I will add a small private `id(String path)` that wraps `class_2960.method_60655(MOD_ID, path)`, and use it for both `CHRONOGLASS_ACTIVATE_SOUND_ID` and `ITEM_ID`. I will also add a private `registerSound(class_2960 id)` that does the `method_10230` / `method_47908` pairing, so the id is named once per sound. This puts the namespace rule in one place, which fits the `MOD_ID` comment about changing the namespace renaming every id.

Ordering matters because all of this runs during static initialisation. Calling static methods from a field initialiser is fine, since methods are not subject to declaration order the way fields are. `MOD_ID` is a compile-time constant string, so `id` sees it no matter where the helper is declared. The existing rule still holds and its comment stays: the sound id field must come before the sound field, and `ITEM_KEY` must come before the item field, because each initialiser reads the earlier field.

Here is an example with the sound. Today, initialisation builds the id `projection-sorcery-chronoglass-ftfssyeh:chronoglass_activate` and registers an event for that id under that id. With the helpers, `id("chronoglass_activate")` returns the same id, and `registerSound` registers the same event under it. For the item, today the settings get key `projection-sorcery-chronoglass-ftfssyeh:galritra` in the item registry, then max count 1, durability 500 and the tool attributes. After that the factory runs and registration happens under the same key. In the new version the chain sets count, durability and attributes, and `registerItem` adds the same key just before calling the factory. The settings the factory receives carry the same key and values as before, and the registration call is unchanged.

Callers are unaffected. The item class reads `CHRONOGLASS_ACTIVATE_SOUND` and the test reads `PROJECTION_SORCERY_CHRONOGLASS_ITEM`. Both stay public static finals with the same types and, as shown above, the same registered values. `onInitialize` is untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that the item's registry id is still `ITEM_ID`, and that its registry key equals `ITEM_KEY`. The test probably already gets hold of the item through the public field. It should also check that the sound is registered under `CHRONOGLASS_ACTIVATE_SOUND_ID` and that the item still stacks to 1 with 500 durability. Together these confirm that moving the key into the helper did not change what gets registered.

@@ -35,17 +35,13 @@
 	/**
 	 * Must be declared before the sound below, because static fields initialise in source order.
 	 */
-	public static final class_2960 CHRONOGLASS_ACTIVATE_SOUND_ID =
-		class_2960.method_60655(MOD_ID, "chronoglass_activate");
-	public static final class_3414 CHRONOGLASS_ACTIVATE_SOUND =
-		class_2378.method_10230(class_7923.field_41172, CHRONOGLASS_ACTIVATE_SOUND_ID,
-			class_3414.method_47908(CHRONOGLASS_ACTIVATE_SOUND_ID));
+	public static final class_2960 CHRONOGLASS_ACTIVATE_SOUND_ID = id("chronoglass_activate");
+	public static final class_3414 CHRONOGLASS_ACTIVATE_SOUND = registerSound(CHRONOGLASS_ACTIVATE_SOUND_ID);
 
-	public static final class_2960 ITEM_ID =
-		class_2960.method_60655(MOD_ID, "galritra");
+	public static final class_2960 ITEM_ID = id("galritra");
 	/**
-	 * The settings below are given this same key, so the key has to exist before the item is
-	 * built.
+	 * registerItem attaches this key to the item's settings and registers the item under it, so
+	 * the key has to exist before the item is built.
 	 */
 	public static final class_5321<class_1792> ITEM_KEY =
 		class_5321.method_29179(class_7924.field_41197, ITEM_ID);
@@ -58,7 +54,6 @@
 			ITEM_KEY,
 			ProjectionSorceryChronoglassItem::new,
 			new class_1792.class_1793()
-				.method_63686(ITEM_KEY)
 				.method_7889(1)
 				.method_7895(500)
 				.method_66333(class_9886.field_52588, 5.0F, -2.4F)
@@ -77,11 +72,25 @@
 	}
 
 	/**
-	 * The factory receives settings that already carry the key, and the item is registered under
-	 * that same key.
+	 * Attaches the key to the settings before the factory receives them, then registers the item
+	 * under that same key, so callers name the key only once and the two cannot disagree.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		T item = factory.apply(settings);
+		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds an id in this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Registers a sound event under the given id, using that same id for the event itself.
+	 */
+	private static class_3414 registerSound(class_2960 id) {
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+	}
 }
